The monthly chart assumes no amount is below zero. The scale always runs from 0 up to the largest month. A month with a negative amount, such as a refund or a correction, is drawn below the bottom grid line, across the month labels and possibly outside the view. The chart should scale between the smallest and the largest amount so that every month's point stays inside the grid, with labels that match.

Today onDraw looks only for the largest value. `max` starts at 0 and takes `Math.max` over `values`. The five grid labels are `max * i / 4`, and each point's height is `bottom - (bottom - top) * values[i] / max`. That formula puts 0 on `bottom` and `max` on `top`. Nothing bounds it from below. SetInfo accepts anything `Float.parseFloat` takes, and "-300" is valid, so a negative month gives a y greater than `bottom`. With `max` 500 and one month at -300, that point lands 0.6 of the grid height below `bottom`. That is well past the 25dp margin the month labels use, so the line runs through the labels and off the view. The bottom grid label still reads 0, which misstates the data.

The fix is to track the smallest value as well and scale between the two. `min` also starts at 0, so the floor of the scale stays at 0 whenever no month is negative. In that case every label and every point is where it is today. Only charts with a negative month change. I considered clamping negative values to `bottom`, but that would draw a refund as if it were zero, which is wrong. Scaling over the real range keeps every point inside the grid and the labels honest.

The zero-range guard needs a second look. It currently checks `max == 0` to avoid dividing by zero. After the change the divisor is `max - min`. Because `min <= 0 <= max`, the range is zero only when both are 0, that is, when every month is 0. Checking `max == min` and then setting `max` to 100 keeps today's 0 to 100 scale for an all-zero chart. The grid labels become `min + range * i / 4`, and the point height uses `(values[i] - min) / range`. The comments that describe 0 as the bottom line and the scale as running to the largest amount become false and need rewording. The same applies to the header comment, which says onDraw scales to the largest amount.

Worked example: eleven months at 0, March at -300, one month at 500. Today the labels read 0, 125, 250, 375, 500, and March falls below the chart. With the change, `min` is -300 and `range` is 800. The labels read -300, -100, 100, 300, 500, March sits on `bottom`, the 500 month sits on `top`, and the zero months sit 3/8 of the way up. A second case: months with values 0 and 800 and nothing negative. The labels stay 0, 200, 400, 600, 800, and a value of 400 still lands halfway, exactly as before.

One side effect is that when a month is negative, zero need not fall on a grid line. I accept that, because the labels still state the real amounts. A test could check the range logic rather than pixels. It should confirm that all-zero input keeps the 0 to 100 labels, that non-negative input keeps the old labels, and that the smallest negative value maps to `bottom` and the largest to `top`. The caller only passes strings and a display, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * SetInfo parses the twelve amounts and sets a wanted size from the display width; onMeasure
- * offers that size, and onDraw scales the grid and the line to the largest amount. Until SetInfo
+ * offers that size, and onDraw scales the grid and the line between the smallest amount (or 0
+ * when none is negative) and the largest amount. Until SetInfo
  * runs, every value is zero and the wanted size is 0 by 0.
  */
 package com.raltatra.doctor.view;
@@ -56,26 +57,30 @@
 		// Margins are in dp; the 50dp on the left leaves room for the amount labels.
 		float left = 50 * density, right = getWidth() - 15 * density;
 		float top = 15 * density, bottom = getHeight() - 25 * density;
-		float max = 0;
+		// min starts at 0, so the scale only reaches below 0 when some month is negative.
+		float min = 0, max = 0;
 		for (float value : values) {
+			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		// With every month at 0, the division below would be by zero; 100 gives a 0 to 100 scale
-		// instead.
-		if (max == 0) {
+		// Since min <= 0 <= max, the range is zero only when every month is 0; the division below
+		// would then be by zero, and 100 gives a 0 to 100 scale instead.
+		if (max == min) {
 			max = 100;
 		}
+		float range = max - min;
 		paint.setTextSize(textSize);
 		paint.setStrokeWidth(1);
 		for (int i = 0; i <= 4; i++) {
-			// Five lines at 0, 1/4, 1/2, 3/4 and all of max; with max 800 the labels read 0, 200,
-			// 400, 600 and 800.
+			// Five lines at min plus 0, 1/4, 1/2, 3/4 and all of the range; with max 800 and no
+			// negative month the labels read 0, 200, 400, 600 and 800, with min -300 and max 500
+			// they read -300, -100, 100, 300 and 500.
 			float y = bottom - (bottom - top) * i / 4;
 			paint.setColor(Color.LTGRAY);
 			canvas.drawLine(left, y, right, y, paint);
 			paint.setColor(Color.GRAY);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(String.format("%.0f", max * i / 4), left - 4 * density, y + textSize / 3, paint);
+			canvas.drawText(String.format("%.0f", min + range * i / 4), left - 4 * density, y + textSize / 3, paint);
 		}
 		// Twelve months leave eleven gaps, so month 1 sits on left and month 12 on right.
 		float step = (right - left) / 11;
@@ -88,9 +93,9 @@
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < 12; i++) {
 			float x = left + step * i;
-			// A value equal to max lands on top and 0 on bottom; with max 800, a value of 400
-			// lands halfway.
-			float y = bottom - (bottom - top) * values[i] / max;
+			// A value equal to max lands on top and one equal to min on bottom; with min 0 and
+			// max 800, a value of 400 lands halfway, so no point falls below the grid.
+			float y = bottom - (bottom - top) * (values[i] - min) / range;
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
